When a CreativeResponse payload contains the node element more than once, reading it succeeds without any sign of the repeat. The earlier node is only handed on as the previous value while the later one is read. A caller cannot tell such a payload from a well-formed one, and may show a creative that the sender did not intend. Callers should be able to choose a stricter way of reading CreativeResponse4 that fails with a clear serialization error when node is repeated. Reading without that choice must behave as it does today, and the written form must not change.

Today the branch for index 0 accepts node every time the decoder reports it. On each pass it calls decodeSerializableElement again and hands over the current local0 as the previous value. That suits formats in which a repeated element means "merge this with what came before". In a text format, however, a duplicate key is usually a mistake by the sender, and this code gives the caller no hint that it happened.

Take a decoder that reports index 0 with a node A, then index 0 with a node B, then DECODE_DONE. At present both nodes are decoded, the second with A as its previous value, and the caller gets an ordinary CreativeResponse4. Which node it holds depends on the serializer of CreativeResponseModel. It is probably B, with A silently lost, but that still has to be checked.

I do not want to make deserialize itself reject repeats. The existing comment treats a repeated node as an expected case, and a merging format may rely on it. Existing callers would also start to see exceptions for payloads that they read today. The stricter behaviour therefore has to be something that a caller asks for. CreativeResponseSerializer4 is an object, so there is no constructor to take a flag, and a mutable property on it would change reading for every user at once. A nested DeserializationStrategy named Strict avoids both problems: the caller passes it to the format in place of the usual serializer. It only reads, because a repeated element is purely a matter of input and serialize has nothing to be strict about.

Copying the decoding loop into Strict would leave two versions to keep in step. Instead, the body of deserialize moves into a private function, decodeResponse, with an allowRepeatedNode parameter. deserialize calls it with true and Strict calls it with false. Strict returns the descriptor of CreativeResponseSerializer4, so the format sees the same structure and element name whichever one the caller picks.

The check itself needs no new state. bitMask0 starts at 0 and serves as the presence mask for node, so a set lowest bit on entry to the index 0 branch means that node has already been read. I test the mask and not local0, because the mask exists to record presence, whatever value was decoded. The check stands before decodeSerializableElement, so a repeated node is refused without its value being decoded first. In the example above, Strict finds bitMask0 at 0 for A and decodes it, then finds bitMask0 at 1 for B and throws. With only A in the payload, the check never fires, and Strict returns the same result as deserialize.

For the error I use SerializationException, the library's general type for malformed input, so callers that already catch it around decoding need no new handler. UnknownFieldException would be misleading, since node is a known element. The message names both the element and the structure, because a bare failure in a large payload would be hard to trace.

There are limits that the comment on Strict should state. It looks only at the node element of this structure, so a key repeated inside the node value is still up to the serializers of that value. A format that decodes sequentially reads node once and reports no indexes, so Strict and deserialize do the same there. Strict also depends on the decoder reporting the repeat. If the input was parsed into a tree that has already collapsed duplicate keys, there is nothing left to detect. A payload without node is a separate matter, and the new check does not touch it.

A test should decode a payload with two node elements through Strict and expect a SerializationException whose message mentions node. The same payload should still decode through CreativeResponseSerializer4, which pins down the default. A payload with a single node should give equivalent results both ways. A decoder stub that counts calls could also confirm that the second value is never decoded in strict reading.

@@ -6,13 +6,18 @@
  * passes the value and a presence bit mask to the CreativeResponse4 constructor. serialize writes
  * the base-class properties through CreativeResponseBase before node, all within one
  * beginStructure and endStructure pair.
+ *
+ * Strict is a read-only alternative for callers that want a repeated node element to fail.
+ * deserialize itself accepts the repeat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,7 +43,11 @@
         )
     )
 
-    override fun deserialize(decoder: Decoder): CreativeResponse4 {
+    override fun deserialize(decoder: Decoder): CreativeResponse4 =
+        decodeResponse(decoder, allowRepeatedNode = true)
+
+    // Shared by deserialize and Strict, which differ only in how they treat a repeated node.
+    private fun decodeResponse(decoder: Decoder, allowRepeatedNode: Boolean): CreativeResponse4 {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
         var bitMask0 = 0
@@ -60,8 +69,15 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // The current local0 is passed as the previous value, so a repeated node
-                    // element reaches the serializer together with what was read before.
+                    // A set bit means that node has already been read. The check comes first, so
+                    // the value of a refused repeat is never decoded.
+                    if (!allowRepeatedNode && (bitMask0 and 1) != 0) {
+                        throw SerializationException(
+                            "Element 'node' appears more than once in CreativeResponse"
+                        )
+                    }
+                    // The current local0 is passed as the previous value, so an allowed repeat of
+                    // node reaches the serializer together with what was read before.
                     local0 = dec.decodeSerializableElement(
                         descriptor, 0, CreativeResponseModel.serializer(
                             SealedNodeBase.serializer(),
@@ -94,4 +110,19 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same structure as [CreativeResponseSerializer4], but throws
+     * [SerializationException] when the decoder reports node more than once.
+     *
+     * Only the node element itself is checked, not the elements inside its value. A format that
+     * decodes sequentially reads node once and reports no indexes, so nothing differs there.
+     */
+    object Strict : DeserializationStrategy<CreativeResponse4> {
+        override val descriptor: SerialDescriptor
+            get() = CreativeResponseSerializer4.descriptor
+
+        override fun deserialize(decoder: Decoder): CreativeResponse4 =
+            CreativeResponseSerializer4.decodeResponse(decoder, allowRepeatedNode = false)
+    }
 }
